The AlviRo card replays its entry animation every time it is restored, for example after a rotation, although the animation is meant to play once. A card whose entrance has already played should come back fully shown straight away, while a card opened for the first time still animates.

In the present code, `visible` is held with `remember`, so its value lives only as long as the card stays in the composition. When the activity is recreated, the state is built again as false, `LaunchedEffect` sets it to true, and the animations run from their starting values. The comment says the entry animation plays forward once, but that holds only for one lifetime of the composition. To someone who has already seen the card, the repeat is just a delay before the content is readable.

The missing piece is a record that the entrance has played, and `visible` already is that record. Holding it with `rememberSaveable` lets it outlive the composition through the saved instance state. The default saver can store a `MutableState` of a Boolean, so no custom saver is needed. I considered a parameter that lets callers turn the animation off, but then every caller would have to track whether the card had already been shown. I also leave the state without a `competitionId` key. A new key would create a fresh false state, while the effect is keyed on `footer` and might not run again, which would leave the card at its starting values.

On a first visit, nothing differs: `visible` starts as false, the effect sets it to true, and the entrance plays. After a rotation, the present lines start again from false and replay it. With the saved state, `visible` is true from the first composition, and the effect writes true over true, so nothing animates. If the rotation happens halfway through the entrance, the card returns in its final position instead of resuming, which I find acceptable. The same should apply when a lazy list disposes an item and later restores its saved state. There the list needs stable item keys, or the flag could end up with a different card.

The animations read the value of `visible`, so they should begin at their end values when it is restored as true. The helpers behind them still need a check for this. A test can use `StateRestorationTester` with a paused clock: a new card starts from the initial values, and after an emulated restore the first frame already shows the final ones. The comments on the state, the effect and the file overview also need to mention the restored case.

@@ -2,7 +2,8 @@
  * Lays out a competition front card with an optional wallet button beneath it. AlviRoSection
  * stacks AlviRoCard and WalletSection in a column and passes the current Context down for the
  * wallet click. AlviRoCard looks up competition-specific drawables, then plays an entry animation
- * driven by one boolean state that flips to true after the first composition; that animation moves
+ * driven by one boolean state that flips to true after the first composition. The state is saved,
+ * so a restored card appears in its final position without animating. The entry animation moves
  * the back tape, the badge content and the front tape. WalletSection shows either a clickable
  * wallet image or, while the wallet isn't ready, the same image wrapped in a tooltip that shows
  * the not-ready message.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,12 +121,15 @@
         uiResources.getResourcesForIds(themeProvider.identifierProvider.findThemeIdentifiers(competitionId, null, null)) as CoreUiResources
     }
 
-    // Starts false so the first frame shows every animation's starting values; nothing sets it
-    // back to false, so the entry animation plays forward once and never reverses.
-    val visible = remember { mutableStateOf(false) }
-
-    // Runs after the first composition and again whenever footer changes; on later runs visible is
-    // already true, so no new animation starts.
+    // Starts false on a first visit so the first frame shows every animation's starting values;
+    // nothing sets it back to false, so the entry animation plays forward once and never reverses.
+    // Saved rather than only remembered, so a card restored after a configuration change starts
+    // with true and is shown in its final position at once. Not keyed on competitionId: a new key
+    // would reset it to false without rerunning the effect below.
+    val visible = rememberSaveable { mutableStateOf(false) }
+
+    // Runs after the first composition and again whenever footer changes; on later runs, and in a
+    // restored card, visible is already true, so no new animation starts.
     LaunchedEffect(key1 = footer) {
         visible.value = true
     }
